Tapping one of my own sent file messages always tries to open the path stored on the message. If that file has since been moved or deleted from the phone, the tap opens a path that no longer exists, even when a file of the same name is sitting in the app's music directory. A typical case is a copy received in an earlier chat.

When the stored file is gone and such a copy exists, the tap should open the copy and remember it as the message's path, so later taps and the list row use it. In every other case, behaviour should stay as it is today.

Today the click handler splits on `message.isMySend()`. Incoming files get careful treatment. The file name is cut to its last segment, and empty, "." and ".." names are rejected. The target is resolved inside `AppConstants.musicDirectory` and opened only when it exists and the message is flagged as downloaded. Otherwise a download starts. Own messages get none of this: the `else` branch hands `path` straight to `adapter.chatContentView.openFile`. Nothing checks whether that path still points at anything. A sent file whose original was deleted or moved becomes a dead tap, even though the app may already hold a file with the same name in its music directory.

The gap sits entirely in that `else` branch. The fix is a fallback there. When the stored path is null or the file at it does not exist, I look for a same-named file in the music directory. If it exists, I open that file instead. I also write the new path to the message in memory and in `ChatMessageDao`, and refresh the list, just as the incoming branch does when it opens its target. If no copy exists, the branch calls `openFile(path)` exactly as before. Whatever `openFile` does with a missing file today is unchanged.

Resolving "the same-named file in the music directory" is already done in the incoming branch, and it must be done the same way here. I do not want a second copy of the segment-stripping and the empty/"."/".." checks. So I move that logic into a small private helper that returns the `File` inside `AppConstants.musicDirectory`, or null when the name is unusable. The incoming branch calls it and returns on null, as it returns on a bad name now. It takes `fileName` back from `target.getName()`, which is the same string it computed before, so the download still saves under the same name. The comment about keeping only the last segment still holds and stays in place.

I considered starting a download from `message.getContent()` for an own message whose file is gone, mirroring the incoming branch. I am not confident that the content of a sent file message is a usable download source. It is probably whatever the upload returned, and I have no evidence either way. The local fallback rests only on what the file already relies on for incoming messages, so I keep to that.

For persistence, `ChatMessageDao` only offers `updateMessageDownloadState`, which stores a flag together with a path. I pass `message.isDownload()` as the flag so the stored download state stays what it was and only the path changes. I call `message.setFilePath` on the in-memory message, but not `setDownload`. I also guard `message.getFileName()` against null before calling the helper in the own branch. An own message without a file name then simply opens `path` as before, instead of failing inside `new File(null)`. I leave the incoming branch's handling of a null name alone, because this task does not ask for it.

Here is one example. An own message has stored path ".../sent/song.mp3", which has been deleted, file name "song.mp3", and "song.mp3" exists in the music directory. Today the tap calls `openFile(".../sent/song.mp3")` on a missing file. With the fallback, the message's path becomes the music directory's "song.mp3", the DAO stores that path with the unchanged download flag, the list refreshes, and that file opens. A second tap then finds the stored path valid and opens it directly. Here is another. An own message whose stored path exists, or whose name is "..", or whose copy is absent, still calls `openFile(path)` with the original path and writes nothing.

The file header describes own messages as simply opening their stored path, so I extend that sentence to mention the fallback. Otherwise the comment becomes false. No caller-facing names change. The constructor and `onClick` keep their signatures, and the adapter keeps creating the listener the same way.

A test should cover four cases. First, a valid stored path opens unchanged with no DAO call. Second, a missing stored path with a music-directory copy opens the copy and calls `updateMessageDownloadState` with the original `isDownload()` value and the copy's path. Third, a missing stored path without a copy falls through to `openFile` with the original path. Fourth, incoming messages still reject "", "." and ".." names and still download under the same file name.

@@ -2,7 +2,9 @@
  * Handles a tap on a downloadable file message. An incoming unread message is first marked read in
  * memory, in ChatMessageDao and on its unread dot. An incoming file then opens from the music
  * directory if it is there and flagged as downloaded; otherwise a download of the message content
- * into that directory starts. An own message opens its stored path.
+ * into that directory starts. An own message opens its stored path; when no file is there any more
+ * but a file of the same name sits in the music directory, that copy opens instead and is saved as
+ * the message's path.
  */
 package com.belrenia.bealinks.view;
 
@@ -26,6 +28,18 @@
 		this.holder = holder;
 	}
 	
+	/**
+	 * Returns the file for this message directly inside AppConstants.musicDirectory, keeping only the
+	 * last segment of the message's file name, or null when that segment is empty, "." or "..".
+	 */
+	private File musicDirectoryTarget() {
+		String fileName = new File(message.getFileName()).getName();
+		if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+			return null;
+		}
+		return new File(AppConstants.musicDirectory, fileName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 设置已读
@@ -41,11 +55,11 @@
 			// Only the last name segment is kept, so the target sits directly in
 			// AppConstants.musicDirectory. An empty, "." or ".." name ends the tap here, after the
 			// read mark has already been saved.
-			String fileName = new File(message.getFileName()).getName();
-			if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+			File target = musicDirectoryTarget();
+			if (target == null) {
 				return;
 			}
-			File target = new File(AppConstants.musicDirectory, fileName);
+			String fileName = target.getName();
 			if (target.exists() && message.isDownload()) {
 				message.setFilePath(target.getPath());
 				message.setDownload(true);
@@ -66,6 +80,19 @@
 				}
 			}
 		}else{
+			// When the stored path no longer holds a file, a file of the same name in
+			// AppConstants.musicDirectory is opened instead and saved as the message's path; the
+			// download flag is stored unchanged. Without such a copy the stored path opens as before.
+			if ((path == null || !new File(path).exists()) && message.getFileName() != null) {
+				File copy = musicDirectoryTarget();
+				if (copy != null && copy.exists()) {
+					message.setFilePath(copy.getPath());
+					ChatMessageDao.getInstance().updateMessageDownloadState(adapter.chatContentView.myId, adapter.chatContentView.friendId, message.get_id(), message.isDownload(), copy.getPath());
+					adapter.chatContentView.adapter.notifyDataSetChanged();
+					adapter.chatContentView.openFile(copy.getPath());
+					return;
+				}
+			}
 			adapter.chatContentView.openFile(path);
 		}
 
